Throttling the same view more than once breaks its clicks. A second call to throttleClicks, or running throttleClicksInGroup twice over a layout, wraps the throttling proxy in another one. Both share one timestamp tag, so the inner proxy drops every click the outer one lets through. The proxy also throttles and returns null for equals, hashCode and toString, and it wraps exceptions thrown by onClick. Calling throttle again should only update the interval, and the proxy should behave like an ordinary object. There should also be a public way to remove the throttling and restore the original listener.

Today installClickThrottle uses reflection to get the ListenerInfo through getListenerInfo. It reads mOnClickListener, and if that is non-null it replaces it with a dynamic proxy. The proxy's anonymous InvocationHandler reads the last accepted time from the view tag under clickTagKey. If the tag is null, or the gap since that time is larger than throttleDuration, it stores the current time and calls the same Method on oldOnClickListener. It returns null in every case.

The handler never checks what it is wrapping. If mOnClickListener already holds one of its own proxies, it wraps that proxy again. Both layers read and write the same tag on the same view. Take a duration of 500 and throttleClicks called twice. A click at 1000 reaches the outer proxy, which finds the tag null. It stores 1000 and forwards the call to the inner proxy. The inner proxy reads 1000, computes 1000 minus 1000 as 0, and 0 is not greater than 500, so the click is dropped. At 1600 the outer proxy sees 600, which is greater than 500, so it stores 1600 and forwards. The inner proxy again sees a gap of 0 and drops the click. The original listener never runs again. This is easy to trigger, for example by running throttleClicksInGroup on a screen each time it is rebuilt, or by throttling a view on its own and then again as part of its parent group.

The second weakness is that the handler treats every call as a click. A dynamic proxy routes equals, hashCode and toString through the handler too. Because the handler returns null, hashCode on the proxy fails when that null is unboxed to int, and equals fails the same way. Before failing, such a call can also pass the time check and overwrite the tag, which uses up the window for a real click. If the window has not elapsed, the call silently returns null. Putting the listener into a hash-based collection or logging it is enough to hit this.

Third, when the real onClick throws, Method.invoke wraps the exception in InvocationTargetException. The handler does not unwrap it. Because that exception is checked and not declared by onClick, the proxy reports it as an UndeclaredThrowableException. The crash then shows reflection plumbing instead of the app's own exception.

The fix is to give the handler a name. I want a private static nested class, ThrottledClickHandler, that holds the view, the wrapped target and the duration. With a named type, installClickThrottle can recognise its own proxies. It checks Proxy.isProxyClass on the current listener and whether Proxy.getInvocationHandler returns a ThrottledClickHandler. A small helper, asThrottledHandler, does both checks and returns the handler or null.

When the current listener is already one of ours, installClickThrottle does not wrap it again. It only stores the new duration on the existing handler and returns. I could have unwrapped to the original listener and built a fresh proxy. That would give the same result with one more allocation and an extra reflective write, and keeping the handler also keeps its target reference stable. For that reason the duration is a mutable field. I make it volatile because throttleClicks itself does not post, so a caller could call it off the main thread while clicks are read on the main thread.

The same recognition makes removal simple, so I add a public unthrottleClicks(View). It reads mOnClickListener and, if the value is our proxy, writes the handler's target back. It also clears the tag, so a later throttle starts with no stale timestamp. A view that was never throttled, or whose listener is someone else's object or null, is left alone. Errors are handled like the rest of the file: catch Exception and print the stack trace.

I am not adding a group version of removal. throttleClicksInGroup posts the walk, and each view's install is posted again. A posted removal walk queued right after a throttle walk would run before those per-view installs and undo nothing. A synchronous removal is simple to reason about. I will state in its Javadoc that it acts immediately and does not cancel installs that are still queued by the deferred entry points.

The getListenerInfo lookup is now needed in two places, so I move it into a private helper, getListenerInfo, that returns the invoked result. The ListenerInfo type is a framework internal, so it stays an Object. The mOnClickListener field lookup stays inline with its existing comments.

In the new handler, any Method whose declaring class is Object is answered without touching the tag. Equals compares the proxy with the argument by identity. HashCode is System.identityHashCode of the proxy. ToString reports the duration and the wrapped target. Identity equality is the right choice here, because these listeners are almost always anonymous classes with identity semantics anyway. Every other method is onClick, the only method of View.OnClickListener. It uses the same comparison as before, including the strict greater-than, so a click exactly throttleDuration after the last accepted one is still dropped. A failure from invoke is unwrapped with getCause and rethrown, so the caller sees what onClick threw. It still returns null, and the comment saying onClick returns void moves with it.

With the new code and the same example, the second throttleClicks(view, 500) finds the existing handler and just sets 500 again. There is one proxy, so the click at 1000 runs the listener, a click at 1200 is dropped with a gap of 200, and 1600 runs with a gap of 600. If the second call passes 1000 instead, that duration takes over. The click at 1600 is then dropped, and one at 2001 runs. A hashCode call on the proxy now returns a stable int, and the tag stays unchanged.

Edge cases are as follows. A view whose listener is swapped by app code after throttling is simply holding a plain listener again, so a later throttle wraps that one. A listener that is a proxy from some other library is not ours, so asThrottledHandler returns null and it is wrapped as before. Calling unthrottleClicks twice is harmless, because the second call finds the original listener and returns. None of the public signatures change, and collectClickableViews, findField, findMethod and makeAccessible stay as they are.

The class comment gets one sentence about reuse of an existing proxy and removal. The throttleClicksInGroup Javadoc notes that running it again over the same views only updates their interval. I need the InvocationTargetException import for the unwrapping.

A test should install a counting listener, throttle the view twice with the same duration, and perform clicks spaced wider than the duration. It should assert that every one of those clicks reaches the listener, which fails today. It should also check that hashCode and equals on the installed listener return normally and do not change the tag. Another check is that an exception thrown from onClick arrives unwrapped. Finally, a test should confirm that after unthrottleClicks the field again holds the original listener and rapid clicks all get through.

@@ -5,6 +5,8 @@
  * The deferred entry points post the install to run later, and the group variant walks the
  * hierarchy for clickable descendants. findMethod and findField search public members first, then
  * declared members up the class chain, and make them accessible when needed.
+ * Throttling a view that is already throttled reuses its proxy and only updates the interval, so
+ * proxies never nest, and unthrottleClicks puts the original listener back.
  */
 package com.renberia.app.utils;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -29,8 +32,33 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
+    /**
+     * Throttles the view's current click listener. If the view is already throttled by this class,
+     * only the interval is replaced with throttleDuration; the listener is not wrapped again.
+     */
     public static void throttleClicks(final View view, final int throttleDuration) {
         installClickThrottle(view,throttleDuration);
+    }
+
+    /**
+     * Removes throttling added by this class and puts back the click listener it wrapped. A view
+     * that is not throttled is left unchanged. This acts immediately, so installs still queued by
+     * throttleClicksDeferred or throttleClicksInGroup are not undone.
+     */
+    public static void unthrottleClicks(final View view) {
+        try {
+            Object listenerInfo = getListenerInfo(view);
+            Field mOnClickListener  = findField(listenerInfo.getClass(),"mOnClickListener");
+            ThrottledClickHandler handler = asThrottledHandler(mOnClickListener.get(listenerInfo));
+            if (handler == null) {
+                return;
+            }
+            mOnClickListener.set(listenerInfo, handler.target);
+            // Forget the last accepted time so a later throttle starts fresh.
+            view.setTag(clickTagKey, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -67,7 +95,8 @@
     }
 
     /**
-     * Converges any clickable views within the input ViewGroup
+     * Converges any clickable views within the input ViewGroup. Running it again over views that
+     * are already throttled only updates their interval.
      * @param parentView ViewGroup that contains the views to remove multiple clicks from
      */
     public static void throttleClicksInGroup(final ViewGroup parentView, final int throttleDuration) {
@@ -149,8 +178,7 @@
     private static void  installClickThrottle(final View view, final int throttleDuration) {
         try {
             //首先通过getListenerInfo,拿到ListenerInfo对象
-            Method method = findMethod(view.getClass(), "getListenerInfo");
-            Object listenerInfo = method.invoke(view);
+            Object listenerInfo = getListenerInfo(view);
 
             //获取 监听类
             Field mOnClickListener  = findField(listenerInfo.getClass(),"mOnClickListener");
@@ -162,20 +190,15 @@
             if (oldOnClickListener == null) {
                 return;
             }
+            // A listener that is already our proxy is not wrapped again: two layers would share
+            // one tag and the inner one would drop every click. Only the interval is updated.
+            final ThrottledClickHandler existing = asThrottledHandler(oldOnClickListener);
+            if (existing != null) {
+                existing.throttleDuration = throttleDuration;
+                return;
+            }
             //setOnClickListener 设置了一个类 OnClickListener
-            final InvocationHandler handler = new InvocationHandler() {
-                @Override
-                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                    long currentTime = System.currentTimeMillis();
-                    //当获取的标签的时间或者获取的标签为空，判断currentTime-时间大于了过滤设置的时间，不过滤执行真正函数，反之一样
-                    if (view.getTag(clickTagKey) == null || currentTime - (Long) view.getTag(clickTagKey) > throttleDuration) {
-                        view.setTag(clickTagKey, currentTime);
-                        method.invoke(oldOnClickListener, args);
-                    }
-                    // onClick returns void, so null is the only result the proxy needs.
-                    return null;
-                }
-            };
+            final InvocationHandler handler = new ThrottledClickHandler(view, oldOnClickListener, throttleDuration);
             //动态代理 代理oldOnClickListener的onclick方法
             final Object proxy = Proxy.newProxyInstance(view.getClass().getClassLoader(), new Class[]{View.OnClickListener.class}, handler);
             //把原先的 OnClickListener 对象换成我们自己设置的，对其中函数进行处理
@@ -184,4 +207,69 @@
             e.printStackTrace();
         }
     }
+
+    private static Object getListenerInfo(View view) throws Exception {
+        Method method = findMethod(view.getClass(), "getListenerInfo");
+        return method.invoke(view);
+    }
+
+    /**
+     * Returns the handler when listener is a throttling proxy made by this class, otherwise null.
+     */
+    private static ThrottledClickHandler asThrottledHandler(Object listener) {
+        if (listener == null || !Proxy.isProxyClass(listener.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(listener);
+        return handler instanceof ThrottledClickHandler ? (ThrottledClickHandler) handler : null;
+    }
+
+    /**
+     * Handler behind every throttling proxy. onClick reaches the wrapped listener only when more
+     * than throttleDuration milliseconds have passed since the last accepted click; equals,
+     * hashCode and toString are answered directly and never touch the click time.
+     */
+    private static final class ThrottledClickHandler implements InvocationHandler {
+        private final View view;
+        private final Object target;
+        private volatile int throttleDuration;
+
+        ThrottledClickHandler(View view, Object target, int throttleDuration) {
+            this.view = view;
+            this.target = target;
+            this.throttleDuration = throttleDuration;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            long currentTime = System.currentTimeMillis();
+            Object lastClickTime = view.getTag(clickTagKey);
+            //当获取的标签的时间或者获取的标签为空，判断currentTime-时间大于了过滤设置的时间，不过滤执行真正函数，反之一样
+            if (lastClickTime == null || currentTime - (Long) lastClickTime > throttleDuration) {
+                view.setTag(clickTagKey, currentTime);
+                try {
+                    method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    // Rethrow what onClick itself threw rather than the reflective wrapper.
+                    throw e.getCause();
+                }
+            }
+            // onClick returns void, so null is the only result the proxy needs.
+            return null;
+        }
+
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            return "Throttled(" + throttleDuration + "ms) " + target;
+        }
+    }
 }
